Each option on the Options element of BrokerInfo is described in several unconnected places: its accepted spellings and conflict check where it is read, and its server property name once when settings are registered and again when they are handed out. Adding an option or a spelling means keeping all of these in step by hand, and a missed one silently drops the value. Describe each option once, so that reading, registering and handing out all follow the same description. Accepted files, published properties, error codes and parameter names must stay exactly as they are.

The Options branch reads seven settings, and each has its own String field, its own test on the lower-cased attribute name and, for six of them, its own copy of the conflict check. Five of those fields turn up again in register with a literal property name, and once more in getEntireXSettings with the same literal typed a second time. Nothing ties the copies together except the care of whoever touches them.

That is the real cost here. Someone who adds an option has to declare a field, copy an eight-line block, add an addProperty call and add a null-guarded setProperty call. If the call in register is forgotten, the file is accepted, the value is stored and it never reaches the server properties. If the one in getEntireXSettings is forgotten, the value is missing only from the settings handed out there. Neither slip fails to compile or produces an error.

I want one description per option that carries everything that differs between the blocks: the property name, the parameter name reported on a conflict, and the accepted spellings. A private enum, BrokerOption, fits because the set is fixed at compile time and the three facts are constants. The values move into an EnumMap keyed by it, so a missing entry means what a null field means now: the file did not supply that setting.

The lighter alternative is a helper that takes the current value, the new value and the parameter name and throws on a mismatch. It would shrink the Options loop, but the property names would still be typed twice and a new option would still need separate additions in both publishing methods. Since the gap between reading and publishing is the actual weakness, I prefer the description that covers both sides.

The parameter name cannot be derived from a spelling, so it needs its own slot. The compression level accepts three spellings and reports exx-compresslevel, which is the last one tested and not the first. The user id reports exx-userID with a capital D, although the spellings compared are all lower case. These texts end up in the exception information, so I carry them over literally and do not tidy them.

Two settings have no property name today. The compression value and the password encryption mode are read and conflict-checked, but neither is passed to addProperty or setProperty. The mode is needed to interpret the password; the compression value simply goes no further. I represent both with a null propertyKey and skip them when publishing. Inventing a property for compression would be a new setting for the server, which is a separate decision.

The exx-use-security attribute is the odd one on the conflict side: its block assigns without comparing, so the last value wins. I keep that rule by giving it a null parameter name and running the comparison only when a parameter name exists. Making it behave like the others would reject files that load today, and this work is meant to leave accepted files alone.

Take an Options element with compression="1" and a later one with exx-compression="2". At present the first sets exxCompression to "1"; the second finds a non-null, different value and throws error 110 with Parameter set to exx-compression. With the enum, both spellings resolve to COMPRESSION, the map holds "1", "1" does not equal "2", and the same error 110 with the same parameter is thrown. Giving "1" both times passes before and after.

Now take compressionLevel="6" with user="app1". The names are lower-cased to compressionlevel and user, and today they fill exxCompressionLevel and exxUserid, which register offers as entirex.server.compresslevel with "6" and entirex.server.userid with "app1". In the new form they resolve to COMPRESSION_LEVEL and USERID, whose property keys are those same two strings, so addProperty receives identical pairs. An attribute that no option lists matches nothing and is ignored in both forms.

Order needs some thought in register. Today security, encryption level, compression level and user id are offered first, and only then is the password decrypted and offered. If decryption throws, those four have already been passed on. To keep that, I declare the published options in the same sequence with PASSWORD last, and decrypt inside the loop at the moment PASSWORD is reached. The enum comment states that register follows declaration order, because a later reordering would otherwise look harmless.

Decryption also has a side effect that must survive: the decrypted password overwrites the stored one, so a later getEntireXSettings returns the decrypted form. ServerConfiguration uses both register and getEntireXSettings on the same parser, probably in that order, so I write the result back into the map. The decrypt call also runs today when no password was given, and I leave it unconditional. EnumMap accepts a null value, so whatever comes back can be stored without an extra guard.

The check for a password that is not yet encrypted stays after the attribute loop, because the mode may appear after the password in the same element. It reads both values from the map, and equalsIgnoreCase accepts a null argument, so a password without a mode still sets the flag. The comment about values accumulated across all Options elements remains accurate, since the map lives as long as the fields did.

I leave the broker id and the server address as fields. They are not Options attributes, and the broker id goes through BrokerDescriptor before it is handed out. Putting them into the same enum would give it entries with no spellings and a special case in getEntireXSettings, which weakens the description without saving anything. The two publishing methods therefore keep their explicit lines for those two and loop over the rest.

A test should pin the outside behaviour, not the enum. For each spelling of an option that has a property name, a small document should yield the expected key from getEntireXSettings and the same key in the server properties after register. For each of the six checked options, two different values should give error 110 with today's exact parameter name, and two equal values should pass. Two different exx-use-security values should leave the second. Finally, a document with only a compression value should publish no property for it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,43 @@
     private final static String S_PARAMETER        = "Parameter";
 
     /**
+     * The settings an Options element can carry, each described once: the server property it is
+     * published under (null if it is not published), the parameter name reported when two different
+     * values are given (null if the last value wins) and the accepted attribute names in lower
+     * case. register publishes in declaration order; PASSWORD stays last because it is decrypted
+     * there first.
+     */
+    private enum BrokerOption {
+        COMPRESSION(null, "exx-compression", "exx-compression", "compression"),
+        PASSWORD_ENCRYPTION(null, "exx-password-encryption", "exx-password-encryption", "password-encryption"),
+        SECURITY("entirex.server.security", null, "exx-use-security"),
+        ENCRYPTION_LEVEL("entirex.server.encryptionlevel", "exx-encryption-level", "exx-encryption-level", "encryptionlevel"),
+        COMPRESSION_LEVEL("entirex.server.compresslevel", "exx-compresslevel", "exx-compression-level", "compressionlevel", "exx-compresslevel"),
+        USERID("entirex.server.userid", "exx-userID", "exx-userid", "userid", "user"),
+        PASSWORD("entirex.server.password", "exx-password", "exx-password", "password");
+
+        private final String propertyKey;
+        private final String parameter;
+        private final List<String> attributeNames;
+
+        BrokerOption(final String propertyKey, final String parameter, final String... attributeNames) {
+            this.propertyKey = propertyKey;
+            this.parameter = parameter;
+            this.attributeNames = Arrays.asList(attributeNames);
+        }
+
+        /** Returns the option with this lower-case attribute name, or null if there is none. */
+        static BrokerOption forAttribute(final String attName) {
+            for (final BrokerOption option : values()) {
+                if (option.attributeNames.contains(attName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Appended to the generated name of a TargetServer that has no usable name attribute.
      */
     private int anonymousCount = 0;
@@ -79,13 +118,10 @@
      */
     private String exxBrokerID = null;
     private String exxService = null;
-    private String exxCompression = null;
-    private String exxCompressionLevel = null;
-    private String exxUserid = null;
-    private String exxPassword = null;
-    private String exxPasswordEncryption = null;
-    private String exxBrokerSecurity = null;
-    private String exxEncryptionLevel = null;
+    /**
+     * Values gathered from all Options elements; no entry means the file did not supply the value.
+     */
+    private final EnumMap<BrokerOption, String> brokerOptions = new EnumMap<BrokerOption, String>(BrokerOption.class);
 
     private static final int TAG_BROKER_INFO  = 1;
     private static final int TAG_TARGETSERVER = 2;
@@ -212,71 +248,29 @@
         } else if (sNodeName.equalsIgnoreCase(CFG_E_WNS_OPTIONS)) {
             final int attCount = xsr.getAttributeCount();
             for (int i = 0; i<attCount; i++) {
-                // Attribute names are lower-cased with Locale.US, and each setting accepts several
+                // Attribute names are lower-cased with Locale.US, and most settings accept several
                 // spellings; for example "compressionlevel", "exx-compresslevel" and
-                // "exx-compression-level" all set exxCompressionLevel.
+                // "exx-compression-level" all set BrokerOption.COMPRESSION_LEVEL.
                 final String attName = xsr.getAttributeName(i).toString().toLowerCase(Locale.US);
                 final String attValue = xsr.getAttributeValue(i);
-                if ("exx-compression".equals(attName) || "compression".equals(attName)) {
-                    // A setting may be given more than once, through aliases or repeated Options
-                    // elements, only with the same value; compression="1" followed by
-                    // exx-compression="2" throws error 110 naming the parameter.
-                    if (exxCompression != null && !exxCompression.equals(attValue)) {
+                final BrokerOption option = BrokerOption.forAttribute(attName);
+                if (option != null) {
+                    // A setting with a parameter name may be given more than once, through aliases
+                    // or repeated Options elements, only with the same value; compression="1"
+                    // followed by exx-compression="2" throws error 110 naming the parameter.
+                    final String previous = brokerOptions.get(option);
+                    if (option.parameter != null && previous != null && !previous.equals(attValue)) {
                         final XMLException e = new XMLException(110, S_INVALID_SERVER_CONFIGURATION_FILE);
-                        e.addInformation(S_PARAMETER, "exx-compression");
+                        e.addInformation(S_PARAMETER, option.parameter);
                         throw e;
                     }
-                    exxCompression = attValue;
-                }
-                if ("exx-compression-level".equals(attName) || "compressionlevel".equals(attName) || "exx-compresslevel".equals(attName)) {
-                    if (exxCompressionLevel != null && !exxCompressionLevel.equals(attValue)) {
-                        final XMLException e = new XMLException(110, S_INVALID_SERVER_CONFIGURATION_FILE);
-                        e.addInformation(S_PARAMETER, "exx-compresslevel");
-                        throw e;
-                    }
-                    exxCompressionLevel = attValue;
-                }
-                if ("exx-userid".equals(attName) || "userid".equals(attName) || "user".equals(attName)) {
-                    if (exxUserid != null && !exxUserid.equals(attValue)) {
-                        final XMLException e = new XMLException(110, S_INVALID_SERVER_CONFIGURATION_FILE);
-                        e.addInformation(S_PARAMETER, "exx-userID");
-                        throw e;
-                    }
-                    exxUserid = attValue;
-                }
-                if ("exx-password".equals(attName) || "password".equals(attName)) {
-                    if (exxPassword != null && !exxPassword.equals(attValue)) {
-                        final XMLException e = new XMLException(110, S_INVALID_SERVER_CONFIGURATION_FILE);
-                        e.addInformation(S_PARAMETER, "exx-password");
-                        throw e;
-                    }
-                    exxPassword = attValue;
-                }
-                if ("exx-password-encryption".equals(attName) || "password-encryption".equals(attName)) {
-                    if (exxPasswordEncryption != null && !exxPasswordEncryption.equals(attValue)) {
-                        final XMLException e = new XMLException(110, S_INVALID_SERVER_CONFIGURATION_FILE);
-                        e.addInformation(S_PARAMETER, "exx-password-encryption");
-                        throw e;
-                    }
-                    exxPasswordEncryption = attValue;
-                }
-                // Unlike the other options, exx-use-security has no conflict check, so the last
-                // value seen wins.
-                if ("exx-use-security".equals(attName)) {
-                    exxBrokerSecurity = attValue;
-                }
-                if ("exx-encryption-level".equals(attName) || "encryptionlevel".equals(attName)) {
-                    if (exxEncryptionLevel != null && !exxEncryptionLevel.equals(attValue)) {
-                        final XMLException e = new XMLException(110, S_INVALID_SERVER_CONFIGURATION_FILE);
-                        e.addInformation(S_PARAMETER, "exx-encryption-level");
-                        throw e;
-                    }
-                    exxEncryptionLevel = attValue;
+                    brokerOptions.put(option, attValue);
                 }
             }
             // Checked after all attributes of this Options element, against values accumulated
             // from all Options elements so far.
-            if (exxPassword != null && !"encrypt".equalsIgnoreCase(exxPasswordEncryption)) {
+            if (brokerOptions.get(BrokerOption.PASSWORD) != null
+                    && !"encrypt".equalsIgnoreCase(brokerOptions.get(BrokerOption.PASSWORD_ENCRYPTION))) {
                 setNonEncrytedPassword(true);
             }
         }
@@ -596,15 +590,17 @@
         try {
             addProperty("entirex.server.brokerid", exxBrokerID);
             addProperty("entirex.server.serveraddress", exxService);
-            addProperty("entirex.server.security", exxBrokerSecurity);
-            addProperty("entirex.server.encryptionlevel", exxEncryptionLevel);
-            addProperty("entirex.server.compresslevel", exxCompressionLevel);
-
-            addProperty("entirex.server.userid", exxUserid);
-            // The decrypted value replaces exxPassword, so getEntireXSettings called afterwards
-            // returns the decrypted password, not the value from the file.
-            exxPassword = XMLPasswordEncrypt.decryptPassword(exxPassword, exxPasswordEncryption);
-            addProperty("entirex.server.password", exxPassword);            
+            for (final BrokerOption option : BrokerOption.values()) {
+                if (option == BrokerOption.PASSWORD) {
+                    // The decrypted value replaces the stored one, so getEntireXSettings called
+                    // afterwards returns the decrypted password, not the value from the file.
+                    brokerOptions.put(option, XMLPasswordEncrypt.decryptPassword(brokerOptions.get(option),
+                            brokerOptions.get(BrokerOption.PASSWORD_ENCRYPTION)));
+                }
+                if (option.propertyKey != null) {
+                    addProperty(option.propertyKey, brokerOptions.get(option));
+                }
+            }
             
             /* add all MappingFileInfo */
             final Set<String> xmmSet = hmMappingFileInfo.keySet();
@@ -799,20 +795,11 @@
         if (exxService != null) {
             entirexSettings.setProperty("entirex.server.serveraddress", exxService);
         }
-        if (exxBrokerSecurity != null) {
-            entirexSettings.setProperty("entirex.server.security", exxBrokerSecurity);
-        }
-        if (exxEncryptionLevel != null) {
-            entirexSettings.setProperty("entirex.server.encryptionlevel", exxEncryptionLevel);
-        }
-        if (exxCompressionLevel != null) {
-            entirexSettings.setProperty("entirex.server.compresslevel", exxCompressionLevel);
-        }
-        if (exxUserid != null) {
-            entirexSettings.setProperty("entirex.server.userid", exxUserid);
-        }
-        if (exxPassword != null) {
-            entirexSettings.setProperty("entirex.server.password", exxPassword);            
+        for (final BrokerOption option : BrokerOption.values()) {
+            final String value = brokerOptions.get(option);
+            if (option.propertyKey != null && value != null) {
+                entirexSettings.setProperty(option.propertyKey, value);
+            }
         }
         return entirexSettings;
     }
